The location-tab tests leave gaps. The first test checks, after destroying the map screen, that the activity is no longer a location listener. It never checks that the activity was a listener while the screen was alive, so that check passes even if nothing ever registered. The second test never checks that nothing listens while GPS is still off. Nothing covers a user who refuses location entirely, or who comes back from the location settings with GPS still off. These cases should be pinned: the branches stay listed, nothing listens, and the right settings screen is offered.

The test class drives the branch-location tab through the third bottom-navigation item. The first test opens a branch on the map, feeds in a network fix and reads the distance text. It then destroys the screen and asserts that `getLocationUpdateListeners()` no longer contains the `MapAndLocation` activity. The second test starts with GPS off. It answers the location request with coarse permission only, checks that the prompt carries `R.string.location_disable_notice`, turns GPS on and delivers the settings result. It then asserts exactly one listener, both before and after `StandIn.remakeView`.

The weak point in the first test is the last assertion. It is an `assertFalse` on `contains(map)` after `screen.destroy()`. Suppose the activity never registered itself, either because it registered some inner object or because it never asked for updates at all. The list would then not contain `map` either before or after destroy, and the test would still pass. The comment beside it says the activity must be the object registered for updates, but nothing in the test enforces that. The distance check does not cover it either. The distance could come from a one-shot last-known-location read rather than from a registered listener.

So while the screen is alive, right after the distance has settled, I assert that the listeners contain `map`. Before this, the run for a screen that never registered gives `contains(map)` as false before destroy and false after, and the test passes. Afterwards, the new assertion fails at the first point. A screen that registers and correctly unregisters gives true before destroy and false after, and passes both checks. That turns the unregister check from vacuous into meaningful. I add a short comment so a reader sees why the check is there.

The second test has a similar soft spot. Its comment says "turned on in the settings, the page listens for a fix", which implies the page does not listen while GPS is still off. The only listener counts in the test come after GPS has been enabled and the result delivered. I assert zero listeners right after the settings intent is read, before `setProviderEnabled(GPS_PROVIDER, true)`. That holds the page to the behaviour the comment describes.

I also check that the intent started for a result is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Today the test only pulls `.intent` from `getNextStartedActivityForResult()` and feeds it back. Any activity started for a result would satisfy it, including the app-details page. The existing comment says the page offers "the location settings, not the app's permissions", and the action check is what actually pins that.

The refused-permissions path is the natural counterpart. It has no coverage at all. I add a test that launches without any granted permission and sets GPS enabled explicitly. With GPS on, any prompt that appears cannot be the GPS notice. The test opens the tab and answers the request with `PERMISSION_DENIED` for both entries. The request order seen in the second test, fine then coarse, does not matter here because both are denied.

The refusal test then asserts that no update listener exists and that `StandIn.row(..., 3, 0)` still finds a row. The branch list must not depend on location. It reads the latest dialog, asserts that its message differs from `location_disable_notice`, clicks the positive button and idles the main looper. Finally it checks that the started intent carries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data `Uri.fromParts("package", main.getPackageName(), null)`.

I considered asserting the exact text of the permissions prompt. That would need a string resource I cannot be sure exists under a given name. Pinning the destination intent instead is stronger anyway, because it tests what the button does, not how it is worded. I read that intent with `getNextStartedActivity()`. As far as I know, Robolectric records activities started for a result in that queue too, so the test does not care which start method the page uses.

The fourth test covers a user who follows the GPS prompt but leaves GPS off. Both permissions are granted before launch, as in the first test, so the only obstacle is GPS. The test disables the provider, opens the tab and checks that the latest dialog carries `location_disable_notice`. It clicks the positive button, idles the looper and reads the for-result intent, asserting `ACTION_LOCATION_SOURCE_SETTINGS`. It then delivers `RESULT_CANCELED` without enabling GPS. At that point it expects zero listeners and at least one branch row.

The fourth test is the mirror of the second test's return from the settings. There, GPS is turned on before the result is delivered, so handling the result finds the provider on even though the code is `RESULT_CANCELED`. Together the two tests pin that the page decides by the provider's actual state on return, not by the result code.

Every test now opens the tab with the same cast-and-select line on `R.id.bottom_navigation_view` and `R.id.menu_3`. Rather than copy it into two more methods, I pull it into a small private static helper at the bottom of the class and use it in all four places. That keeps "the third item is the location tab" in one spot. I keep the helper private and leave the two existing public test method names untouched, since test runners and reports refer to them.

The edge cases I keep in mind concern the dialogs and the listener list. `ShadowDialog.getLatestDialog()` returns the most recent dialog. In both new tests nothing else shows a dialog before the tab opens, so that is the location prompt. Robolectric resets shadow state between tests, so dialogs, granted permissions and listener lists do not leak across methods. The tests use `assertEquals(0, ...size())` rather than a contains check on the listeners, because the page's listener object is not reachable from the test.

The imports grow by `assertNotEquals` and `assertTrue` from JUnit, plus `android.net.Uri` and `android.provider.Settings`, all in alphabetical order. I also extend the header comment with a sentence each for the third and fourth tests, so it still describes the whole file. Nothing the first two tests already checked is loosened. The tab-opening line behaves the same through the helper, and every existing assertion stays as it was.

@@ -4,12 +4,17 @@
  * network fix, checks the distance text, and checks that destroying the screen unregisters its
  * location listener. The second test starts with GPS off and answers the location request
  * mid-load. It checks that the settings prompt, the return from settings and a rebuilt view leave
- * the branch rows in place with exactly one update listener.
+ * the branch rows in place with exactly one update listener. The third test refuses both
+ * permissions with GPS on and checks that the rows stay, nothing listens and the prompt leads to
+ * the app's own settings. The fourth leaves GPS off on the return from the location settings and
+ * checks that the rows stay and nothing listens.
  */
 package my.com.elbelio.FragmentActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,7 +24,9 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,7 +64,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         MainActivity main = StartTest.launch();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.menu_3);
+        openLocateTab(main);
         RecyclerView branches = main.findViewById(R.id.recyclerView_all_location);
         // The row's title is checked first so that the marker and coordinate checks below are
         // known to concern this same branch.
@@ -90,6 +97,10 @@
         StandIn.until(() -> distance.getText().toString().endsWith(" km"));
         assertEquals("294.4 km", distance.getText().toString());
 
+        // While the map lives, the activity itself is a registered listener, so the check after
+        // destroying it cannot pass merely because nothing was ever registered.
+        assertTrue(shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().contains(map));
+
         // leaving the map stops its location updates
         screen.destroy();
         // The activity itself is looked for among the listeners, so it must be the object
@@ -103,7 +114,7 @@
         ShadowLocationManager locations = shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE));
         // GPS is disabled before the tab opens so that the first load finds it off.
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.menu_3);
+        openLocateTab(main);
 
         // the first load asks for location; approximate location alone is granted before it ends
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
@@ -124,6 +135,9 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        // While GPS is still off the page does not listen yet.
+        assertEquals(0, locations.getLocationUpdateListeners().size());
         // GPS is enabled before the result is delivered, so handling the result finds the provider
         // on even though the code is RESULT_CANCELED.
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -139,4 +153,60 @@
         StandIn.row(page.getView().findViewById(R.id.recyclerView_all_location), 3, 0);
         assertEquals(1, locations.getLocationUpdateListeners().size());
     }
+
+    @Test
+    public void locationRefusedWhileTheListLoadsKeepsTheBranchesAndOffersTheAppPermissions() {
+        MainActivity main = StartTest.launch();
+        ShadowLocationManager locations = shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE));
+        // GPS is on, so any prompt that follows can only be about the app's permissions.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        openLocateTab(main);
+
+        // the first load asks for location and both permissions are refused
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Without location the page may not listen, but its branches are still listed.
+        assertEquals(0, locations.getLocationUpdateListeners().size());
+        StandIn.row(main.findViewById(R.id.recyclerView_all_location), 3, 0);
+
+        // the prompt leads to the app's own settings, not the location settings
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotEquals(main.getString(R.string.location_disable_notice),
+                ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals(Uri.fromParts("package", main.getPackageName(), null), details.getData());
+    }
+
+    @Test
+    public void gpsLeftOffInTheSettingsKeepsTheBranchesWithoutAListener() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = StartTest.launch();
+        ShadowLocationManager locations = shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE));
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        openLocateTab(main);
+
+        // with both permissions held, GPS being off is the only reason for the prompt
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.location_disable_notice),
+                ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+
+        // the user comes back without turning GPS on: nothing listens, the branches stay
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals(0, locations.getLocationUpdateListeners().size());
+        StandIn.row(main.findViewById(R.id.recyclerView_all_location), 3, 0);
+    }
+
+    // The branch-location tab is the third bottom-navigation item.
+    private static void openLocateTab(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.menu_3);
+    }
 }
